The numbered listings (kinds 0 to 2) send whatever load size Paging asks for, while their keys are plain page numbers. Paging's default first load is three times the page size, so page 2 of the later loads overlaps the first page and the list repeats items. Within one source, a page number should always stand for the same range of items, so that scrolling neither repeats nor skips any. Later requests may therefore be larger than the configured page size. Error messages, neighbour key rules, and cursor and delegated listings should stay as they are.

In kinds 0, 1 and 2, load takes a page number from params.key, defaults it to 1, and sends it to the repository together with params.loadSize. The neighbour keys are then page - 1 and page + 1. That arithmetic is only right if every request divides the listing into pages of the same size, and nothing in these branches makes sure of that.

Paging does not promise a constant loadSize. The first load of a source uses initialLoadSize from PagingConfig, while appends and prepends use pageSize. Unless the configuration says otherwise, initialLoadSize is three times pageSize. The pager configuration lives elsewhere, so I still have to check which sizes it sets, but the source should not depend on those two values being equal.

Take a listing of 100 items with a page size of 20 and the default first load of 60, and assume the server counts pages by the requested size. The present lines ask for page 1 at size 60, receive items 1 to 60 with a pageCount of 2, and return nextKey 2. The append then asks for page 2 at size 20, which is items 21 to 40, all of them already loaded. Pages 3, 4 and 5 follow, and the list ends with 140 rows, 40 of which are repeats.

The opposite configuration loses items instead. With a first load of 10 and a page size of 20, page 1 covers items 1 to 10 and page 2 covers items 21 to 40, so items 11 to 20 are never requested. Both symptoms come from one cause: the key carries a page number but not the size that gives this number its meaning.

Refreshing suffers as well. If the user is on page 4 at size 20, which is items 61 to 80, the refresh key is probably worked out from that page's neighbour keys and comes to 4. The next source would then ask for page 4 at size 60, which starts at item 181 and lies past the end of a listing of 100. With an empty item list, the present lines return a null nextKey and prevKey 3, so the user would land on an empty page.

My solution is to let the first numbered load settle the size for the lifetime of the source. A nullable numberedLoadSize field starts as null, the first request stores params.loadSize in it, and each later numbered request reuses the stored value. In the first example, page 1 is still items 1 to 60 with nextKey 2. The append now asks for page 2 at size 60 and gets items 61 to 100, and since page 2 equals the pageCount of 2, nextKey is null. The list ends with 100 rows and no repeats.

The refresh case is mended by the same rule. Items 61 to 80 now sit on page 2 of a source that works at size 60, so a refresh key of 2 leads the next source to items 61 to 100. That works because the next source also begins with a load at initialLoadSize and settles on the same size, as long as the pager configuration is unchanged. The field belongs to the instance, so no size leaks from one source to another.

I considered passing the page size through the constructors and always requesting that. Kind 0 is constructed from Java with only a settings object, a key and the kind byte, so an optional parameter would leave that caller with today's behaviour, and a required one would break it. It would also let the value drift away from the one in PagingConfig. The first load already tells the source everything it needs.

Another idea is to keep the varying sizes and compute nextKey so that it skips the pages the first load covered. That requires the later page size, which the first load does not know, because LoadParams carries only its own loadSize. It would also make prepending awkward after a refresh in the middle of the listing. A fixed size keeps the page - 1 and page + 1 rules valid as they stand.

The cost is that appends can be larger than pageSize: 60 items instead of 20 with the defaults. Paging treats loadSize as a request and accepts pages of other lengths, so this is allowed, and it also means fewer requests. If the pager sets maxSize, larger pages are dropped in larger steps, which is worth checking in the configuration. Where both sizes are equal, every request goes out exactly as it does now.

The three branches also repeat the same key arithmetic line for line. Since the size rule and the neighbour keys depend on each other, I want both to have one definition each, so numberedSize chooses the size and numberedPage builds the LoadResult.Page. The rules themselves do not change: a reported page above 0 wins over the requested one, page 1 has a null prevKey, and nextKey is null on the last page or for an empty list. For instance, page 3 with a pageCount of 3 still gives prevKey 2 and nextKey null.

Each branch keeps its own repository call, its null check with its own message, and its catch. Folding those into a helper that takes a suspending lambda would need a common type for PublishedConfigurationPage and ModelInfo, and it would gain little. It also keeps a failed cast of api or query inside the try, so it still comes back as LoadResult.Error. The cursor and delegated kinds never use the stored size, because a page number means nothing to them.

If the first load fails, the size is already stored, but a retry on the same source asks for the same initial size, so nothing goes wrong. An append and a prepend can overlap, yet they only start after the first load has returned and therefore only read the field. I mark it Volatile because loads may resume on different threads. The header comment should mention the fixed size, and the comment on the ModelInfo extensions should no longer refer to page arithmetic belonging to kind 0.

A test should use a fake repository that slices a known list by page and size. For each numbered kind, it should load a Refresh at size 60, follow nextKey with Appends at size 20, and check that every item appears exactly once in order and that both requests carry size 60. A second case should begin with a size of 10 and continue at 20, to show that nothing is skipped. A third should load equal sizes and check the keys for the first, a middle, the last and an empty page.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages to the Paging library, and kind picks both the request made by load and the rule
  * used by getRefreshKey. Kinds 0 to 2 use Int page numbers starting at 1 and derive neighbour keys
- * from the page number and page count the server returns. Kind 3 uses String cursors, records each
- * page in the repository's store and only pages forward. Kind 4 loads through a wrapped
+ * from the page number and page count the server returns, and they request every page at the size of
+ * the first load. Kind 3 uses String cursors, records each page in the repository's store and only
+ * pages forward. Kind 4 loads through a wrapped
  * ProfileSource and maps each returned key through the ProfileSelector.
  */
 package unnamed
@@ -21,6 +22,12 @@
      * ProfileSelector for kind 4.
      */
     val api: Any
+
+    /**
+     * The load size of the first numbered request, or null before it. Only kinds 0 to 2 use it.
+     */
+    @Volatile
+    private var numberedLoadSize: Int? = null
 
     constructor(query: String, api: ModelDislikeRepository, kind: Byte) {
         this.kind = kind
@@ -67,6 +74,35 @@
         }
     }
 
+    /**
+     * Returns the size to request for a numbered page. Paging usually asks for more items in the
+     * first load than in later ones, but a page number only stands for a fixed range of items
+     * while the size stays the same. The first load therefore settles the size for this source:
+     * after a first load of 60, page 2 is items 61 to 120 even if Paging asks for 20.
+     */
+    private fun numberedSize(params: LoadParams<Any>): Int =
+        numberedLoadSize ?: params.loadSize.also { numberedLoadSize = it }
+
+    /**
+     * Builds the result for a numbered page. For example, page 3 with pageCount 3 gives prevKey 2
+     * and nextKey null, and page 1 of 5 gives null and 2. An empty item list also ends paging,
+     * whatever the count.
+     */
+    private fun numberedPage(
+        items: List<Any>,
+        reportedPage: Int,
+        pageCount: Int,
+        requested: Int
+    ): LoadResult<Any, Any> {
+        // The server's page number wins over the requested one when it is set
+        val page = reportedPage.takeIf { it > 0 } ?: requested
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (page == 1) null else page - 1,
+            nextKey = if (page >= pageCount || items.isEmpty()) null else page + 1
+        )
+    }
+
     override suspend fun load(params: LoadParams<Any>): LoadResult<Any, Any> {
         return when (kind.toInt()) {
             0 -> {
@@ -75,30 +111,13 @@
                     val requested = params.key as Int? ?: 1
                     val result = (api as ModelDislikeRepository).fetchPage(
                         page = requested,
-                        size = params.loadSize,
+                        size = numberedSize(params),
                         keywords = query as String
                     ) as PublishedConfigurationPage?
                         ?: return LoadResult.Error(
                             IllegalStateException("Failed to fetch replies")
                         )
-                    // The server's page number wins over the requested one when it is set
-                    val page = result.page.takeIf { it > 0 } ?: requested
-                    // For example, page 3 with pageCount 3 gives prevKey 2 and nextKey null, and
-                    // page 1 of 5 gives null and 2. An empty item list also ends paging, whatever
-                    // the count.
-                    LoadResult.Page(
-                        result.items,
-                        if (page == 1) {
-                            null
-                        } else {
-                            page - 1
-                        },
-                        if (page >= result.pageCount || result.items.isEmpty()) {
-                            null
-                        } else {
-                            page + 1
-                        }
-                    )
+                    numberedPage(result.items, result.page, result.pageCount, requested)
                 } catch (error: Throwable) {
                     // Any thrown exception, including a failed cast of api or query, is returned
                     // as an error result.
@@ -109,25 +128,11 @@
                 try {
                     val requested = params.key as Int? ?: 1
                     val result =
-                        (api as ModelDislikeRepository).fetchPage(page = requested, size = params.loadSize, keywords = query as String) as PublishedConfigurationPage?
+                        (api as ModelDislikeRepository).fetchPage(page = requested, size = numberedSize(params), keywords = query as String) as PublishedConfigurationPage?
                             ?: return LoadResult.Error(
                                 IllegalStateException("Failed to fetch user configs")
                             )
-                    // Uses the same key arithmetic as kind 0.
-                    val page = result.page.takeIf { it > 0 } ?: requested
-                    LoadResult.Page(
-                        result.items,
-                        if (page == 1) {
-                            null
-                        } else {
-                            page - 1
-                        },
-                        if (page >= result.pageCount || result.items.isEmpty()) {
-                            null
-                        } else {
-                            page + 1
-                        }
-                    )
+                    numberedPage(result.items, result.page, result.pageCount, requested)
                 } catch (error: Throwable) {
                     LoadResult.Error(error)
                 }
@@ -139,25 +144,12 @@
                     // the extension properties below.
                     val result = (api as ModelDislikeRepository).fetchScores(
                         requested,
-                        params.loadSize,
+                        numberedSize(params),
                         query as String
                     ) as ModelInfo? ?: return LoadResult.Error(
                         IllegalStateException("Failed to fetch user models")
                     )
-                    val page = result.page.takeIf { it > 0 } ?: requested
-                    LoadResult.Page(
-                        result.items,
-                        if (page == 1) {
-                            null
-                        } else {
-                            page - 1
-                        },
-                        if (page >= result.pageCount || result.items.isEmpty()) {
-                            null
-                        } else {
-                            page + 1
-                        }
-                    )
+                    numberedPage(result.items, result.page, result.pageCount, requested)
                 } catch (error: Throwable) {
                     LoadResult.Error(error)
                 }
@@ -217,7 +209,7 @@
     }
 }
 
-/** A ModelInfo page (kind 2) under the names kind 0's page arithmetic reads. */
+/** A ModelInfo page (kind 2) under the names PublishedConfigurationPage uses. */
 internal val ModelInfo.page: Int get() = current
 internal val ModelInfo.items: List<SliceModel> get() = records
 internal val ModelInfo.pageCount: Int get() = pages
